When login reaches the company step, the user can get stuck there. Closing the company dialog without choosing does nothing, so a screen that is already busy keeps its progress bar and disabled controls. A missing company list is ignored in the same way. A push message that names a company the user does not have continues the login with no company, even when others are available.

Closing the dialog, or receiving no list outside a push login, should bring back the usable login screen. An unmatched push message should let the user choose from the available companies.

The company step lives in the `legalEntitiesState` observer. On `OperationResult.Loading` it calls `hideError()`, which, despite its name, shows the progress bar and disables the controls. On `OperationResult.Error` it calls `showError`, which enables the controls and hides the progress bar. The `Success` branch does neither. It either hands an entity to `pinLoginViewModel.proceedWithSelectedLegalEntity` or opens `ChooseLegalEntityDialog`, and it relies on something later to end the busy state.

That holds when the user picks a company, because the login goes on and eventually reports a result. It does not hold when the user closes the dialog. `dialog.onClose` is an `EmptyAction`, whose body is only a comment, so nothing in this step restores the screen. If `Loading` came before `Success`, which is the probable order, the user is left with a running progress bar and controls that cannot be tapped.

There are two more weak exits in the same branch. Without a push message, a null `result.value` matches neither the `if` nor the `else if`, so nothing happens at all. With a push message, the code looks for an entity whose `companyIdentityNumber` equals the message's `CIN` and passes on whatever it finds, including null. The user may have perfectly good companies in the list and is still never asked.

Take a push message with `CIN` "123" and a list holding companies "456" and "789". Today `firstOrNull` returns null and the observer calls `proceedWithSelectedLegalEntity(null, null)`. With the new branch, `entity` is null but `entities` is not empty, so the dialog opens with both companies. If the message carries "456" instead, both versions call `proceedWithSelectedLegalEntity` with that entity and show no dialog, so the ordinary push login keeps its shortcut.

I keep one case of passing null: a push message together with an empty converted list. There is nothing to offer in a dialog then, and the view model already receives null in that situation, so it probably has its own way of reporting it. For the same reason I leave the login without a push message alone when the value is present but converts to nothing: the dialog still opens without entries. The difference is that closing it now gives the screen back.

To restore the screen I want one small function, `showIdle()`, that enables the controls and hides the progress bar. `showError` already does exactly these two things before it considers a message, so it can call the same function and behave as before. Calling `showError` itself from the close callback would be the wrong tool, because it needs a `NetworkError` and backing out of a choice is not an error. Calling only `setButtonsEnabled(true)` would leave the progress bar running.

The close callback needs some care, because I do not know from this code whether `ChooseLegalEntityDialog` also runs `onClose` when it is dismissed after a selection. If it does, an unconditional `showIdle()` would unlock the controls while the login is still running. So `LegalEntitySelected` records that a choice was made in `isChosen`, and the new `LegalEntityDialogClosed` restores the screen only when that flag is still false.

The callbacks could also arrive the other way round, with the close before the selection. In that order the screen becomes idle for a moment, so `LegalEntitySelected` calls `hideError()` before it continues the login. That call has to come before `proceedWithSelectedLegalEntity`, not after it, so that a failure reported immediately can still restore the screen through `showError`. When the screen is already busy, the extra call sets the same state again. The comment on `hideError()` says that the observers call it, so it has to mention this second caller as well.

The flag belongs to the callback object and not to the fragment. Each opened dialog gets its own `LegalEntitySelected`, so a choice made in one login attempt cannot suppress the reset in the next. A field on the fragment would have to be cleared every time the dialog opens, which is easy to forget. Since two branches now open the dialog, its setup moves into `openChooseLegalEntityDialog`, which keeps the two callbacks paired in one place.

Nothing that the rest of the program uses changes its name or signature. Another observer for this step calls `showError` and `hideError()` on the fragment and installs its own selection callback on the dialog, and it keeps working as it does now. `LegalEntitySelected` still has a constructor without arguments, and `EmptyAction` stays available even though this dialog no longer uses it.

Two things still have to be checked by hand. The first is whether the back gesture and a tap outside the dialog also run `onClose`; if they do not, those exits need the same treatment inside the dialog. The second is the rebuilt view: `legalEntitiesState` is observed with `viewLifecycleOwner`, so a new view receives the last value again and may reopen the dialog after the user has closed it. That redelivery exists today too, and I leave it alone, because it concerns how the view model publishes its results more than what closing the dialog means.

Tests should pin down the outcomes of this step. A matching `CIN` continues with that entity and opens no dialog. An unmatched `CIN` with a non-empty list opens the dialog with all entities and does not call the view model, while an unmatched `CIN` with an empty list still passes null. A null value without a push message leaves the controls enabled and the progress bar hidden, and so does closing the dialog without a choice. Finally, selecting a company should leave the screen busy whether the close callback runs before or after the selection.

@@ -6,7 +6,8 @@
  * which makes a one-time password and calls pinLoginViewModel.login. The view model reports back
  * through the LiveData observers set up in onViewCreated, which toggle the controls and progress
  * bar, pick a legal entity and, on success, run setFinishLoginActions to mark the app as
- * authorized. loginMode, filled from the view model's login type, decides which branch each step
+ * authorized. Closing the legal entity dialog without a choice brings back the idle screen.
+ * loginMode, filled from the view model's login type, decides which branch each step
  * takes, and userAgent is built in the background and sent with the login.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.login.pin
@@ -200,25 +201,26 @@
         pinLoginViewModel.legalEntitiesState.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is OperationResult.Success -> {
-                    // A push message in the arguments picks the entity without asking; otherwise
-                    // the user chooses from a dialog.
+                    // orEmpty turns a null conversion into an empty list.
+                    val entities = LegalEntity.toLegalEntities(result.value).orEmpty()
+                    // A push message in the arguments picks the entity without asking. Without
+                    // one, or if no entity has the CIN it names, the user chooses from a dialog.
                     val pushMessage = arguments?.getParcelable<PushMessage>("pushMessageData")
                     if (pushMessage != null) {
                         // The legal entity whose CIN the push message names.
-                        val entity = LegalEntity.toLegalEntities(result.value)
-                            ?.firstOrNull { it.companyIdentityNumber == pushMessage.genericData?.get("CIN") }
-                        // If no entity's CIN matches, or the conversion returns null, entity is
-                        // null and is passed on as null.
-                        pinLoginViewModel.proceedWithSelectedLegalEntity(entity, null)
+                        val entity = entities
+                            .firstOrNull { it.companyIdentityNumber == pushMessage.genericData?.get("CIN") }
+                        if (entity != null || entities.isEmpty()) {
+                            // An empty list offers nothing to choose, so null is passed on.
+                            pinLoginViewModel.proceedWithSelectedLegalEntity(entity, null)
+                        } else {
+                            openChooseLegalEntityDialog(entities)
+                        }
                     } else if (result.value != null) {
-                        // orEmpty turns a null conversion into an empty list, so the dialog still
-                        // opens, but with no entries.
-                        val dialog = ChooseLegalEntityDialog.newInstance(ArrayList(LegalEntity.toLegalEntities(result.value).orEmpty()))
-                        // Choosing an entity continues the login through LegalEntitySelected;
-                        // closing the dialog runs EmptyAction, which does nothing.
-                        dialog.onEntitySelected = LegalEntitySelected()
-                        dialog.onClose = EmptyAction()
-                        dialog.show(childFragmentManager, "")
+                        // With an empty list the dialog still opens, but with no entries.
+                        openChooseLegalEntityDialog(entities)
+                    } else {
+                        showIdle()
                     }
                 }
                 is OperationResult.Error -> showError(result.error)
@@ -379,8 +381,7 @@
      * shows no dialog.
      */
     override fun showError(error: NetworkError) {
-        setButtonsEnabled(true)
-        binding.progressBar.gone()
+        showIdle()
         error.message?.let {
             DialogHelper.showInfoDialog(
                 this@NewPinLoginFragment,
@@ -393,11 +394,20 @@
 
     /**
      * Despite its name, this puts the screen into its busy state: progress bar shown and every
-     * control disabled. The observers call it on Loading results.
+     * control disabled. The observers call it on Loading results, and LegalEntitySelected calls it
+     * when the login goes on with the chosen entity.
      */
     fun hideError() {
         binding.progressBar.show()
         setButtonsEnabled(false)
+    }
+
+    /**
+     * The opposite of hideError: every control enabled and the progress bar hidden.
+     */
+    private fun showIdle() {
+        setButtonsEnabled(true)
+        binding.progressBar.gone()
     }
 
     /**
@@ -434,6 +444,18 @@
         binding.lockedAccountLink.isEnabled = isEnabled
         binding.lockedAccountLink.isClickable = isEnabled
         binding.lockedAccountLink.isFocusable = isEnabled
+    }
+
+    /**
+     * Choosing an entity continues the login through LegalEntitySelected; closing the dialog
+     * without a choice restores the idle screen through LegalEntityDialogClosed.
+     */
+    private fun openChooseLegalEntityDialog(entities: List<LegalEntity>) {
+        val selection = LegalEntitySelected()
+        val dialog = ChooseLegalEntityDialog.newInstance(ArrayList(entities))
+        dialog.onEntitySelected = selection
+        dialog.onClose = LegalEntityDialogClosed(selection)
+        dialog.show(childFragmentManager, "")
     }
 
     internal fun showPinInputBottomSheetDialog() {
@@ -675,9 +697,24 @@
      * second argument, as the push-message path does.
      */
     inner class LegalEntitySelected : Function1<LegalEntity, Unit> {
+        /** True once an entity has been chosen in the dialog that owns this callback. */
+        internal var isChosen: Boolean = false
+            private set
 
         override operator fun invoke(legalEntity: LegalEntity) {
+            isChosen = true
+            // Busy again, in case the dialog reported its closing before the choice.
+            hideError()
             pinLoginViewModel.proceedWithSelectedLegalEntity(legalEntity, null)
+        }
+    }
+
+    /**
+     * Restores the idle screen, unless the dialog closes because an entity was chosen.
+     */
+    inner class LegalEntityDialogClosed(private val selection: LegalEntitySelected) : Function0<Unit> {
+        override fun invoke() {
+            if (!selection.isChosen) showIdle()
         }
     }
 
